When someone creates a folder, the name and description they typed are passed on with every stray blank still in them. A pasted name can bring leading spaces, tabs or line breaks, giving folders that look alike but differ, or that sort oddly. Please have the folder created with a tidy one-line name: no blanks at either end, and a single space wherever blanks run together. The description should lose only its outer blanks. A name made solely of blanks must be refused with the existing empty-name message. The form must still keep what was typed, and already tidy text must go through unchanged.

On apply, the handler reads argument 2005 as the name and argument 2006 as the description, stores both on the bean, tests the name with StringUtils.isEmpty, and then turns the same request into event 2002. Nothing between the reading and the new event touches either text. Whatever the browser sent is what the folder gets created with.

The cause is that the rewriting step only changes the event name, adds argument 2025 and sets the source. It never writes the name or description, so the next event must be picking them up from the request keys as they arrived. That matters for the solution: cleaning a local variable, or the value held by the bean, would change nothing about the folder. The cleaned text has to go back into the request.

The file already shows how to do that. The on-close argument is put into the request under the key that we.getArgumentName returns, so the keys of this event's arguments are evidently understood by the event that follows. I can use the same lookup for 2005 and 2006, together with rk.setValue at index 0, which is how the event name is replaced. I expect this to reach the creating event, since the name already travels in those keys today, but an end-to-end check should confirm it.

A simpler idea would be to clean the values as they are read and give the bean the cleaned version. I decide against it because the comment there makes a promise: the form keeps what the user typed when validation fails. Someone whose apply is refused should not find the text altered under their hands. So the bean keeps receiving the raw strings, and the cleaned ones live in separate variables used for the check and for the forwarded request.

The two fields need different rules. A folder name is one line of text, so every run of blanks inside it can shrink to one space, and blanks at the ends can go. A description may well have paragraphs or indentation that the author wants, so only its outer blanks are dropped and everything between the first and last real character stays. One shared routine would either flatten descriptions or leave line breaks in names, which is why I write two small ones over a common test for what counts as blank.

String.trim is not enough for that test. It only cuts at the ends, and it does not recognise the non-breaking space, which is common in text copied from web pages. Character.isWhitespace leaves out the non-breaking space as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either, plus ISO control characters, covers the realistic cases. Zero-width characters stay alone, because some scripts need joiners for correct spelling.

Take a name of two spaces, "Sales", a space, a tab, "2024" and a trailing space. At present that exact string is stored on the bean, passes the check and goes on in the request. With the new code the bean still holds it as typed, but the loop ignores the leading blanks because nothing has been collected yet, remembers one pending space between the words, and never writes the trailing one. The request then carries "Sales 2024".

Now take a name of three spaces. Today StringUtils.isEmpty is handed those three spaces, and if it only looks for null or zero length, as its name suggests, the name is accepted and a folder with an invisible name is requested. Under the new code the cleaned name is the empty string, so the check fails it whichever way that method treats blanks. The user gets the mstrWeb.3380 message, the same one an empty field produces, so no new text has to be translated.

A missing value needs care too. Both cleaning methods return null for null, so an absent name reaches the check exactly as it does now. An absent description must not turn into an empty one, or be written into the request as null, so the forwarding step skips it. A description consisting only of blanks does become an empty string, which is the sensible reading of a field with no real content.

I only write to the request when the cleaned text differs from what was typed. For "Reports" the two are equal, the key is not touched, and the request goes on just as it does today. The name needs no null test at that point, because a null name has already been stopped by the empty check, while the description does need one. It also helps to do both writes before the source name is set, next to the other argument, so the whole rewriting stays in one stretch.

The argument numbers would now appear twice each, once for reading and once for writing, and a slip between them would put a description into the name. I give them private constants so both uses agree. The class is created through its no-argument constructor by the factory and by the bean implementation, and neither that nor any method signature changes. The comment at the top says an empty name is rejected and the keys are rewritten, so it has to mention the cleaning as well.

A test should apply the mixed-blank name and check that the request holds "Sales 2024" while the bean holds the raw string. It should also cover a name of only spaces, one of only non-breaking spaces, a two-paragraph description with outer blanks whose inner line break survives, a missing description that stays missing, and a tidy name whose request value is left alone. The visible change to expect is that double spaces typed deliberately inside a name are reduced to one.

@@ -1,7 +1,8 @@
 /*
  * Handles create-folder events. On open, the target path from the event goes to the bean's onOpen.
- * On apply, the name and description go into the bean and an empty name is rejected. The request
- * keys are then rewritten into a new event aimed at the target bean and handled again from the
+ * On apply, the name and description go into the bean as typed. Stray blanks are cleaned out of
+ * both, and a name with nothing left is rejected. The request keys are then rewritten, with the
+ * cleaned texts, into a new event aimed at the target bean and handled again from the
  * root. Any exception during apply becomes the bean's error message, and the method returns false.
  */
 package com.ralrerix.web.app.beans;
@@ -16,6 +17,9 @@
 
 class OMDCreateFolderEventHandler extends AbstractEditorEventHandler implements EnumOMDCreateFolderEvents {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.OMDCreateFolderEventHandler";
+	// Event arguments that carry the typed name and description.
+	private static final int NAME_ARGUMENT = 2005;
+	private static final int DESCRIPTION_ARGUMENT = 2006;
 
 	OMDCreateFolderEventHandler() {
 		setHandlerType(82);
@@ -59,17 +63,21 @@
 
 			WebEvent we = getWebEvent(rk);
 
-			// Both values are stored on the bean before the name check, so the form keeps what the
-			// user typed when validation fails.
-			String name = we.getArgumentValue(2005);
-			String desc = we.getArgumentValue(2006);
+			// Both values are stored on the bean uncleaned and before the name check, so the form
+			// keeps what the user typed when validation fails.
+			String name = we.getArgumentValue(NAME_ARGUMENT);
+			String desc = we.getArgumentValue(DESCRIPTION_ARGUMENT);
 
 			_myBean.setNameField(name);
 			_myBean.setDescriptionField(desc);
 
-			// An empty name throws a WebException carrying the localized message, which the catch
-			// below stores as the bean's error text.
-			if (StringUtils.isEmpty(name)) {
+			// From here on only the cleaned texts count: they are checked and sent on.
+			String cleanName = cleanFolderName(name);
+			String cleanDesc = trimDescription(desc);
+
+			// A name with nothing left throws a WebException carrying the localized message, which
+			// the catch below stores as the bean's error text.
+			if (StringUtils.isEmpty(cleanName)) {
 				String errMsg = _myBean.getMessageString("mstrWeb.3380");
 				throw new WebException(errMsg);
 			}
@@ -80,6 +88,14 @@
 
 			// Put the on close action for the create folder
 			rk.add(we.getArgumentName(2025), "1");
+
+			// The new event reads the texts from the request, so cleaned ones replace the typed ones
+			if (!cleanName.equals(name)) {
+				rk.setValue(we.getArgumentName(NAME_ARGUMENT), cleanName, 0);
+			}
+			if (cleanDesc != null && !cleanDesc.equals(desc)) {
+				rk.setValue(we.getArgumentName(DESCRIPTION_ARGUMENT), cleanDesc, 0);
+			}
 
 			// initialize the initial target
 			rk.setValue(GenericWebEvent.URL_SOURCE_NAME, _myBean.getTarget().getPath(), 0);
@@ -97,6 +113,52 @@
 		return retVal;
 	}
 
+	// Makes a one-line name: no blanks at either end, one space for each run of blanks inside.
+	private static String cleanFolderName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+
+		StringBuffer cleaned = new StringBuffer(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isBlankChar(c)) {
+				// Leading blanks are not remembered; trailing ones are never written.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// Drops the outer blanks only, so line breaks inside a description survive.
+	private static String trimDescription(String typed) {
+		if (typed == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	public Class getSupportedWebComponentType() {
 		return OMDCreateFolderBean.class;
 	}
